Building the list of invalid instance nodes turns every problem element into a node as soon as the list is created. If the node factory fails for any one element, the whole list fails to construct. That also takes down the exception that wraps it, so callers lose the information about every other problem element. Creating the list also costs a node per element even when only a few are looked at. The list should come into existence without calling the factory. A failure should surface only when the element concerned is requested, and the other elements should stay readable.

Today the constructor stores the exception and the registry and then immediately calls buildInfos. That method reads the problem elements and the exceptions from the NdInvalidInstantiationException and sizes infos. It then loops over every element, calling nodeFactory.createInstanceNode for each. If any call throws NdInstantiationException, the loop rethrows it as NdInstantiationRuntimeException naming that element, and the constructor never returns. The view is installed only after the loop, so a successful construction always ends with a full array and an identity view.

The weakness is that one bad element poisons the whole collection. I know that NdInvalidInstanceNodeException constructs this list from its instantiation exception, keeps it in a problemNodes field and hands it out through getProblemNodes. Construction therefore probably happens while that exception object is itself being built. A factory failure for a single element then turns an informative "these nodes are invalid" exception into an unchecked failure about one element. Every other problem element is lost with it. This is an error-reporting path, so losing the report is the worst possible outcome.

The second cost is work done up front. The list exists so that a caller can page through invalid nodes with getCount and getItem. Many callers probably look at the first entry or only at the count. Building a node for every element in the constructor does work nobody asked for. The class comment on getItem and the view machinery suggest the list was always meant to be read item by item.

What I want is deferred construction. The constructor should only capture what it needs: the problem elements and their exceptions. It should size the info array and install the identity view. Each info is then built the first time its slot is asked for and kept in the array. A factory failure comes out of getItem for the index that maps to the broken element, with the same NdInstantiationRuntimeException and the same element named as today. The failure is simply raised later and only for that element.

One alternative the code suggests is to keep the eager loop but catch the failure per element and leave a null slot. Then getItem would hand callers a null where an info is expected, and the cause would be thrown away. Another is to build the info with a null node. That would break whatever NdInvalidInstanceNodeInfo assumes about its node. Both hide the error. Deferring keeps the error exactly as informative as it is now and moves it to the only caller that actually needs that element.

For the structure, I rename the private buildInfos to prepareInfos, since it no longer builds anything. It reads getProblemNodes and getExceptions once, stores both arrays in new private fields, and allocates infos with problemElements.length slots, all null. The view is still installed last, after infos exists. The IdentityListView reads infos.length at call time, so getCount returns the full element count straight away without touching the factory. The comment about the two arrays being indexed in step stays, because that assumption now holds across the lifetime of the list rather than one loop.

getItem keeps its first step: the index goes through getView().getListIndex. The result then goes to a new private getInfo instead of indexing infos directly. getInfo reads infos[planIdx]. If the slot is null, it builds the info through a separate buildInfo, stores it and returns it. Reading infos[planIdx] first means an out-of-range index still fails with the same ArrayIndexOutOfBoundsException as today, before any factory call. buildInfo holds the try/catch that used to sit inside the loop. It calls createInstanceNode on problemElements[planIdx] and wraps NdInstantiationException in NdInstantiationRuntimeException with that element. On success it returns a new NdInvalidInstanceNodeInfo with the matching exception.

Thread safety needs a thought. The eager list was fully built before anyone could see it, so concurrent readers were trivially safe. A lazily filled array is not: two threads could each see a null slot and build two different nodes for the same element, and the array writes would not be safely published. I make getInfo synchronized. That keeps one node per element and gives readers a consistent view, and the cost is negligible for an error-reporting collection. getCount does not need the lock, because the array reference is assigned once during construction.

A failed build is not cached. The slot stays null, so the next getItem for that index calls the factory again and throws again. I prefer that to remembering the exception. It keeps the class simple, it means a transient factory problem can recover, and each caller gets a fresh runtime exception instead of a shared instance being rethrown.

Take an example with three problem elements where the factory throws for the second. Today the constructor gets through index 0, fails at index 1 and throws NdInstantiationRuntimeException naming element 1, so no list is produced. With the new lines, construction succeeds and getCount returns 3. getItem(0) and getItem(2) each build and return an info, and getItem(1) throws NdInstantiationRuntimeException naming element 1. A second getItem(0) returns the same info object as the first.

With an empty problem list, both versions behave the same: infos has length 0, getCount returns 0 and the factory is never called. If a caller installs a custom view through setView, getItem still maps through it. Only the slots the view actually points at ever get built.

There is one shift to state honestly. If getExceptions returns a shorter array than getProblemNodes, today the constructor fails with an index error. Now that error appears only when the unmatched index is requested. I am not adding a guard for that mismatch. The in-step comment documents the assumption, and the behaviour for well-formed exceptions is unchanged.

The comments need to follow the change. The class javadoc gains a sentence saying infos are built on first request and that a failing element only fails its own lookup. The constructor comment that says all nodes are built eagerly and a factory failure aborts construction becomes false, so it is rewritten. The getItem comment now says index i reads the i-th problem element, built on first access, instead of infos[i]. The invalidException field comment now describes it as the exception the list describes. The nodeFactory comment notes that it is kept for building nodes on demand. The comment on infos explains that a slot stays null until first requested.

A test should pin down that constructing the list calls the factory zero times and that getCount equals the number of problem elements. It should check that a factory that throws for one element still lets the others be read, and that getItem for the bad index throws NdInstantiationRuntimeException naming that element. It should check that repeated getItem calls return the identical info and call the factory only once per element. And it should check that a failing element is retried on the next request.

@@ -7,6 +7,8 @@
 
 /**
  * A read-only collection of NdInvalidInstanceNodeInfo.
+ * Node infos are built the first time they are requested, so a problem element that
+ * cannot be turned into a node only fails the lookup of that element.
  */
 public class NdInvalidInstanceNodeInfoList {
     public int getCount()
@@ -17,9 +19,9 @@
     public NdInvalidInstanceNodeInfo getItem(int index)
     {
         // The index goes through the view before indexing the array. With the default identity
-        // view, index i reads infos[i].
+        // view, index i reads the i-th problem element. The info is built on first access.
         int planIdx = getView().getListIndex(index);
-        return infos[planIdx];
+        return getInfo(planIdx);
     }
 
     /**
@@ -49,9 +51,9 @@
     {
         this.invalidException = exception;
         this.nodeFactory = registry;
-        // All nodes are built eagerly, so a factory failure aborts construction with a runtime
-        // exception.
-        buildInfos();
+        // Nodes are built lazily, so constructing the list never calls the node factory; a
+        // factory failure surfaces from getItem for the element concerned.
+        prepareInfos();
     }
 
 
@@ -65,17 +67,24 @@
     private NdListView view;
 
     //
-    // Used to build node info's.
+    // The exception the list describes.
     //
     private NdInvalidInstantiationException invalidException;
 
     //
-    // Node factory.
+    // Node factory, kept for building nodes on demand.
     //
     private TemplateBeanRegistry nodeFactory;
 
     //
-    // The list of infos.
+    // The problem elements and their exceptions, captured when the list is created.
+    // Both are indexed in step with infos.
+    //
+    private NdInstantiationElement[] problemElements;
+    private Exception[] exceptions;
+
+    //
+    // The list of infos. A slot stays null until its info is first requested.
     //
     private NdInvalidInstanceNodeInfo[] infos;
 
@@ -91,37 +100,53 @@
     }
 
     //
-    // Builds the infos.
+    // Captures the problem elements and sizes the info array; no node is built here.
     //
-    private void buildInfos()
+    private void prepareInfos()
     {
-        NdInstantiationElement[] problemElements =
-            invalidException.getProblemNodes();
-        Exception[] exceptions = invalidException.getExceptions();
+        problemElements = invalidException.getProblemNodes();
+        exceptions = invalidException.getExceptions();
 
         // The exceptions array is indexed in step with problemElements: the i-th exception belongs
         // to the i-th element.
-        int count = problemElements.length;
-        infos = new NdInvalidInstanceNodeInfo[ count ];
+        infos = new NdInvalidInstanceNodeInfo[ problemElements.length ];
 
-        for (int i = 0; i < count; i++)
-        {
-            NdInstanceNode node;
-            try
-            {
-                node = nodeFactory.createInstanceNode(problemElements[i]);
-            }
-            catch (NdInstantiationException ex)
-            {
-                // The checked exception is rethrown unchecked and names the element that could not
-                // be turned into a node.
-                throw new NdInstantiationRuntimeException
-                    (ex, problemElements[i]);
-            }
-            infos[i] = new NdInvalidInstanceNodeInfo(node, exceptions[i]);
-        }
-
-        // The view is installed last, after infos has been filled.
+        // The view is installed last, after infos has been sized.
         this.view = new IdentityListView();
     }
+
+    //
+    // Returns the info at the given array index, building it on first access. Synchronized so
+    // that concurrent readers see a single node per element.
+    //
+    private synchronized NdInvalidInstanceNodeInfo getInfo(int planIdx)
+    {
+        NdInvalidInstanceNodeInfo info = infos[planIdx];
+        if (info == null)
+        {
+            info = buildInfo(planIdx);
+            infos[planIdx] = info;
+        }
+        return info;
+    }
+
+    //
+    // Builds the info for one element. A failure is not cached: the next request tries again.
+    //
+    private NdInvalidInstanceNodeInfo buildInfo(int planIdx)
+    {
+        NdInstanceNode node;
+        try
+        {
+            node = nodeFactory.createInstanceNode(problemElements[planIdx]);
+        }
+        catch (NdInstantiationException ex)
+        {
+            // The checked exception is rethrown unchecked and names the element that could not
+            // be turned into a node.
+            throw new NdInstantiationRuntimeException
+                (ex, problemElements[planIdx]);
+        }
+        return new NdInvalidInstanceNodeInfo(node, exceptions[planIdx]);
+    }
 }
